When the filter list opens with a default path that the current tree can no longer follow, it preselects the wrong things. If an entry in the default is missing, or its item opens no further level, the remaining entries are still matched against the same level. One level can then show two selected items, such as a concrete choice together with the no-limit item, or open a branch that the default never pointed to. Preselection should cover only the part of the path that the tree can follow and ignore the rest. Defaults that fit the tree must behave as before.

The default given to `setData` is a path: the first entry belongs to the root level, the second to the level that the first one opens, and so on. `setDefault` walks it with `levelFilterList`, which starts at the root and moves down only when the matched bean has `showNextLevel == true` and non-empty children. The loop is a `forEach` that always runs through every entry, whether or not the previous one moved the level down. That is the cause of the problem: once a step fails to descend, the next entry is looked up in a level it was never meant for.

Two situations lead there. In the first, an entry has no match, so `bean` is null, the safe calls do nothing, and the loop carries on at the same level. In the second, the entry matches but its bean opens nothing further, because `showNextLevel` is not true or the children are null or empty. The bean is selected, the level stays where it is, and the following entry can select one of its siblings.

The second case matters most because of the `"0"` rule. A null `paramValue` in the default is treated as `"0"`, which is also the value of the no-limit item selected when there is no default at all. Take a root with items `"0"`, `"A"` and `"B"`, where A has no children and B has visible children `"0"` and `"B1"`. For the defaults A followed by an entry with a null `paramValue`, the present loop selects A, stays at the root, then finds `"0"` there and selects it too. The root now says both "A" and "no limit". With the new loop, A is selected, the walk ends because A opens no level, and `"0"` stays untouched.

The first case can even open the wrong branch. With the same root and the defaults X, B, where X no longer exists, the present loop skips X, matches B at the root, selects it and appends B's children. The result is two levels, so the button row appears for a branch nobody asked for. The new loop ends at X and returns only the root with nothing selected. The defaults B, B1 give the root and B's children with B and B1 selected, both before and after.

I stop the walk at the first entry that cannot be followed, rather than skipping it and trying to resynchronise further down. An entry only has meaning relative to its parent, so once the parent is gone there is no level in which the next entry could be correct. A plain `for` loop expresses this directly, since `forEach` has no `break`. With `?: break` on the lookup, `bean` also becomes non-null, and the remaining safe calls disappear.

I considered selecting `"0"` whenever the first entry is missing, as happens for a null default. I leave that out. A single missing entry selects nothing today, and so does an empty default list, and quietly turning either into an explicit no-limit choice would be a different decision. The null branch therefore keeps its own meaning, and an empty list still skips the loop entirely.

Callers do not have to change. The training records fragment passes an optional copy of its stored filter together with a callback id, and a stored path that still fits the tree gives the same levels and selections. The confirmed result probably comes from the beans marked as selected, so it should no longer contain a stray sibling, but how the adapter collects them still has to be checked. The comment in `setDefault` says that an unmatched entry leaves the level as it is, which would become misleading, so it needs to describe where the path ends. The description of `setData` should state the same contract.

A test should pin down the returned levels and the selected beans for four defaults: a path that fits, a leaf followed by a null `paramValue`, a missing first entry followed by an existing root item, and a path whose second entry is missing. In the last case the parent stays selected and its children are still shown, with none of them selected. An empty list is worth a check as well, because it must keep giving only the root with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter tree as a vertical list of levels, one FilterList per level, over the rest of the
- * screen. setData clears old states, marks a default path with setDefault and collects the levels
- * it opens, stamps each bean with its list key, and hands the levels to FilterListAdapter. Results
+ * screen. setData clears old states, marks a default path with setDefault as far as the tree can
+ * follow it and collects the levels it opens, stamps each bean with its list key, and hands the
+ * levels to FilterListAdapter. Results
  * go out through FilterListViewListener.confirmFilter, tagged with mCallBackId. closeView hides
  * the view, reports closeViewCallBack and sets the id to -1. All four constructors repeat the same
  * wiring, so a change to one must be copied to the others.
@@ -235,6 +236,10 @@
      * Order matters: states are cleared before setDefault marks the new path. The button row
      * follows the number of levels: a default that opens one child level gives 2 levels and shows
      * the buttons. A plain call with callBackId left at 0 replaces any earlier id.
+     *
+     * defFilterList is a path from the root down, one entry per level. It is applied only as far
+     * as filterList can follow it: everything after the first missing entry, or after an entry
+     * that opens no further level, is ignored.
      */
     fun setData(filterList: FilterList, defFilterList: MutableList<FilterBean>? = null, callBackId: Int = 0) {
         filterList.clearAllState()
@@ -269,10 +274,12 @@
         // Returns the levels to show, root first. With no default, only the root item with
         // paramValue "0" is selected. With a default, each entry is matched at the current level,
         // with a null paramValue treated as "0". A match with visible, non-empty children moves
-        // down one level and appends it. An entry with no match selects nothing and leaves the
-        // level as it is. Example: defaults [A, B], where A has children holding B, give [root,
-        // A.children] with A and B selected. An empty default list gives [root] with nothing
-        // selected.
+        // down one level and appends it. The path ends at the first entry that has no match, or
+        // whose match opens no further level; later entries are ignored, so no level gets more
+        // than one default selection. Example: defaults [A, B], where A has children holding B,
+        // give [root, A.children] with A and B selected. If A has no children, they give [root]
+        // with only A selected; if A is missing, they give [root] with nothing selected, as an
+        // empty default list does.
         val initList = mutableListOf(filterList)
         if (list == null) {
             // 默认不限
@@ -282,16 +289,20 @@
         }
         list?.let { indexList ->
             var levelFilterList = filterList
-            indexList.forEach {
+            for (defBean in indexList) {
+                val paramValue = defBean.paramValue ?: "0"
+                // Without a match there is no level in which the next entry could be looked up.
                 val bean = levelFilterList.values.firstOrNull { item ->
-                    item.paramValue == (it.paramValue ?: "0")
-                }
-                bean?.state = FilterSelect.SELECTED.state
-                val next = bean?.children
-                if (bean?.showNextLevel == true && next != null && next.values.isNotEmpty()) {
-                    levelFilterList = next
-                    initList.add(levelFilterList)
-                }
+                    item.paramValue == paramValue
+                } ?: break
+                bean.state = FilterSelect.SELECTED.state
+                val next = bean.children
+                // Going on at the same level would select a sibling of the bean just marked.
+                if (bean.showNextLevel != true || next == null || next.values.isEmpty()) {
+                    break
+                }
+                levelFilterList = next
+                initList.add(next)
             }
         }
         return initList
